The end-to-end notes test is hard to follow. Adding a note already reads as one step, but opening the screen, pinning, searching and deleting are spelled out as long matcher expressions in the test body. The way to find a labelled text field is written three times, the way to find a button on a note's card twice, and the position comparison twice in opposite directions. A change to the screen would need several matching corrections. Make the test read as the job it describes, with each lookup expressed once, and keep every check, wait and label it has today.

The test walks one user through the notes screen: open it, add two notes, check their order, pin one, search, delete, then look at what the database still holds. Only the adding part has a name of its own, `addNote`. Everything else sits in the body as raw finder expressions, so a reader has to decode semantics matchers to learn which step of the job is running.

The cause is that the lookups were never separated from the steps. The combination `hasSetTextAction() and hasText(...)` appears for "Title", for "Content" and again for "Search notes". The combination `hasContentDescription(...) and hasAnyAncestor(hasText(...))` appears for "Pin note" on "Alpha" and for "Delete note" on "Beta". Only the strings differ in each family. If the cards or the fields were built differently, the same correction would have to be made in each copy, and missing one would leave a confusing failure partway through the test.

I want two small finders underneath and named steps on top. `textField(label)` returns the node that accepts text and carries the label, and `noteButton(description, title)` returns the button that lies under a node with the note's title. Both return the node and leave the action to the caller, because some callers type and the others click. A single helper that found and acted at once would need a variant per action, which brings the repetition back in another shape.

For the steps I follow what `addNote` already does: perform the action, then wait for its own visible result. Deleting a note clicks the button and waits until the title is gone. Pinning clicks and waits until the note stands above another one. That last step needs the second title as a parameter, since moving up is only observable relative to something else, so I call it `pinNoteAbove` and not simply a pin. Opening the screen becomes `openNotes`, which launches the app, waits for "Today's study", scrolls to "Notes", clicks it and waits for "No notes yet".

The order check deserves care. Today `top` yields a coordinate and the body compares two of them, once as `top("Beta") < top("Alpha")` and once the other way round. A smaller top means higher on the screen, which the reader has to remember each time. `isAbove(upper, lower)` states it in words and keeps the strict less-than. `top` then has no other caller, so it can live inside `isAbove` as a local function.

Take the state after both notes are added, and suppose Beta's card starts at 200 and Alpha's at 320. The present assertion evaluates 200 < 320 and passes; `isAbove("Beta", "Alpha")` evaluates the same comparison in the same order and passes too. If the list were oldest first, with Alpha at 200 and Beta at 320, both forms give 320 < 200, which is false, and the failure still carries the message "newest first". After pinning, the wait asks for `isAbove("Alpha", "Beta")`, which stays false until Alpha moves up, with the same limit of 10_000 milliseconds.

The search step shows the finder side. Today typing "chem" goes to the node that has a set-text action and the text "Search notes"; `textField("Search notes")` builds exactly that matcher, so the same node receives the same input. The wait for "Alpha" to disappear stays in the body directly after it. I do not fold it into a search helper, because which note vanishes depends on the query and the data: Alpha holds "cell biology" and Beta "organic chemistry". That line is the real check of the search and should be seen there.

Some things should not move. The sign-in remains in the body before the app is launched, because its result `uid` is needed by the final database assertion. The five millisecond sleep between the two notes also stays put, with its comment, since it is about the data of this scenario and not about adding a note in general. The closing assertion that only "Alpha" is stored is already a single statement and needs nothing.

No new imports are needed, as the helpers use only matchers and actions the test calls already, and all of those remain in use. Since this is a test, what protects it is that the sequence of clicks, inputs and waits is identical before and after. The thing to verify is that it still passes as a whole, and that a deliberately reversed pair in `isAbove` makes the order assertion fail, which would show the comparison is still live.

@@ -32,33 +32,57 @@
 
     private fun addNote(title: String, content: String) {
         rule.onNodeWithContentDescription("Add Note").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
-        rule.onNode(hasSetTextAction() and hasText("Content")).performTextInput(content)
+        textField("Title").performTextInput(title)
+        textField("Content").performTextInput(content)
         rule.onNodeWithText("Save").performClick()
         rule.waitUntilText(title)
     }
 
-    private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
-
-    @Test fun addPinSearchDelete() {
-        val uid = app.signIn()
+    /** Launches the app and goes to the notes screen, which must still be empty. */
+    private fun openNotes() {
         app.launch()
         rule.waitUntilText("Today's study")
         rule.onNodeWithText("Notes").performScrollTo().performClick()
         rule.waitUntilText("No notes yet")
+    }
+
+    /** Pins the note and waits until it stands above the [other] one. */
+    private fun pinNoteAbove(title: String, other: String) {
+        noteButton("Pin note", title).performClick()
+        rule.waitUntil(10_000) { isAbove(title, other) }
+    }
+
+    private fun deleteNote(title: String) {
+        noteButton("Delete note", title).performClick()
+        rule.waitUntilGone(title)
+    }
+
+    /** The text field with this label. */
+    private fun textField(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** The button with this description on the card of the note with this title. */
+    private fun noteButton(description: String, title: String) =
+        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(title)))
+
+    private fun isAbove(upper: String, lower: String): Boolean {
+        fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        return top(upper) < top(lower)
+    }
+
+    @Test fun addPinSearchDelete() {
+        val uid = app.signIn()
+        openNotes()
 
         addNote("Alpha", "cell biology")
         Thread.sleep(5) // the newer note must carry a later time
         addNote("Beta", "organic chemistry")
-        assertTrue("newest first", top("Beta") < top("Alpha"))
+        assertTrue("newest first", isAbove("Beta", "Alpha"))
 
-        rule.onNode(hasContentDescription("Pin note") and hasAnyAncestor(hasText("Alpha"))).performClick()
-        rule.waitUntil(10_000) { top("Alpha") < top("Beta") }
+        pinNoteAbove("Alpha", "Beta")
 
-        rule.onNode(hasSetTextAction() and hasText("Search notes")).performTextInput("chem")
+        textField("Search notes").performTextInput("chem")
         rule.waitUntilGone("Alpha")
-        rule.onNode(hasContentDescription("Delete note") and hasAnyAncestor(hasText("Beta"))).performClick()
-        rule.waitUntilGone("Beta")
+        deleteNote("Beta")
 
         assertEquals(listOf("Alpha"), runBlocking { app.db.noteDao().getAllNotes(uid).first() }.map { it.title })
     }
